The strength bar only animates when the proficiency count goes up. When a review lowers it, StrengthBarLabel jumps straight to the new count, and AnimatingStrengthBar called with a lower count never leaves the previous one, so it shows a wrong level. It also ignores counts that change while it is on screen, and it draws nothing at first.

A drop should play pill by pill like a rise, in the label too. The animated bar should show the previous count from its first frame, replay when its counts change, and always finish on the current count. Rises should keep their steps and pace.

The weakness starts in StrengthBarLabel. It picks AnimatingStrengthBar only when prevPills is not null and pills is greater than prevPills. A learner who falls from 4 to 2 therefore gets the static bar with two yellow pills and no hint that anything was lost. The caller went to the trouble of passing prevPills, and the label drops that information in exactly the case where it is probably most worth showing.

Relaxing that condition alone would make things worse, because AnimatingStrengthBar cannot handle a drop. Its effect first assigns the bars for prevPills, then loops over prevPills + 1..pills, and finally resets every bar to NORMAL while keeping its colour. With prevPills 4 and pills 2 the loop range is 5..2, which is empty. The four yellow bars from the first assignment are never recoloured, so the bar settles on 4 although the current count is 2. AnimatingStrengthBar is public, so any direct caller can already run into this wrong result.

Two more faults sit in the same block. The effect is keyed on Unit, so it runs once for as long as the composable stays in composition. If the caller later supplies a new pills value, the bar keeps the old result. The list also starts as emptyList, so nothing is drawn until the effect makes its first assignment, and the row has no pills in its first frame.

All of these have one root. The animation derives each new list from the previous one, and only a step that happens to touch a bar can correct its colour. I want each step to be a complete picture derived from the counts, and the last picture to be derived from pills alone. Then the bar cannot finish on anything but the current count, whichever direction it came from.

createBars already builds a full list from a slot count and a pill count, so it is the natural base. The one thing it cannot express is a raised bar, since it gives every Bar the NORMAL state. An optional expandedSlot parameter covers that, and with its null default the existing createBars(maxPills, pills) call in StrengthBar still yields all NORMAL bars.

The two directions then need only a different order of slots. A rise visits prevPills + 1 up to pills. A drop visits prevPills down to pills + 1. In both cases the picture for a slot is the same: yellow up to and including that slot, with that slot EXPANDED. During a drop this means the pill about to be lost swells while it is still yellow, and it turns grey as the next picture returns it to NORMAL. I put the order in a small helper, changedSlots, so the effect has a single loop with no branch on direction.

I considered a separate loop for drops with its own mapIndexed and its own colours. That would repeat the when block with small differences and keep the deriving from the previous list that caused the wrong ending. I also considered a dedicated state for a shrinking pill. BarState is declared elsewhere, and the header comment says each Bar animates its scale as its state flips between NORMAL and EXPANDED. Reusing EXPANDED therefore gives a visible cue without touching that type.

A rise from 3 to 4 in five slots shows that the existing behaviour is preserved. Today the effect assigns three yellow and two grey, waits 500 ms, makes bar 4 yellow and EXPANDED, waits another 500 ms, and returns everything to NORMAL. With the new code, changedSlots gives just slot 4, and createBars with pills 4 and expandedSlot 4 produces the same colours and states at the same moments. The only difference is that the three yellow pills are present from the first composition.

A drop from 4 to 2 in five slots is the interesting case. Today the label draws two yellow pills at once, while AnimatingStrengthBar called directly stays at four. With the new code both begin with four yellow pills. After 500 ms slot 4 is EXPANDED and still yellow. After 1000 ms three pills are yellow and slot 3 is EXPANDED. After 1500 ms two pills are yellow and all five bars are NORMAL.

For changing counts, I key both the remembered list and the effect on the starting count, pills and maxPillSlots. The two need the same keys. If only the effect restarted, the old list would remain on screen until its first write, which now comes after a delay. With shared keys, the new starting picture appears in the same composition, the running coroutine is cancelled, and it holds only the discarded state object. One consequence is that a change to pills alone replays from prevPills rather than from the count last drawn. I think that is right, because the caller defines where the change starts.

prevPills is not checked today, only pills is. A value of 7 with five slots would make a drop walk over slots that do not exist, spending delays on nothing visible. A negative value has the same effect on a rise, because the loop passes through indexes below 1. I coerce the starting count into 0..maxPillSlots. This is safe after the early return, since any pills value that passes the check implies that maxPillSlots is at least zero. A pills value outside the slots still draws nothing.

Equal counts deserve a mention. The label keeps the static bar for them, because there is nothing to play, and likewise when prevPills is null. A direct call to AnimatingStrengthBar with equal counts gives an empty slot range, so it draws the count, waits once and assigns the same picture again. A drop to 0 works without special handling: the slots run down to 1, and the final list is all grey.

The comments have to follow. The header says that a lower previous count selects the animated bar, and the comment above the condition uses prevPills 4 with pills 2 as an example of the static bar. Both become false. I also want a preview of a falling count for the label and another for the animated bar, since the present animated preview only goes from 3 to 4.

A test should pin down the pictures rather than the easing. With a controlled clock, a drop from 4 to 2 should show four, four, three and then two yellow pills, with slots 4 and 3 raised in the middle two. A rise from 3 to 4 should keep its present sequence. Further cases should change pills during a run and check that the bar ends on the new count, and pass prevPills 7 with five slots to check that the walk starts at slot 5.

@@ -1,11 +1,12 @@
 /*
  * Draws a proficiency strength bar as a row of small pills, yellow up to the current count and
  * light grey beyond, with a label and optional mastered or due-date tags. StrengthBarLabel picks
- * what to show: the mastered tag replaces the bar entirely, and a lower previous count switches
- * the static bar for the animated one. Both bar variants build Bar values with createBars and pass
- * them to the private LazyRow overload, which draws each one with the Bar composable. The animated
- * variant keeps its list in remembered state and rewrites it step by step from a coroutine, while
- * each Bar animates its own vertical scale whenever its state flips between NORMAL and EXPANDED.
+ * what to show: the mastered tag replaces the bar entirely, and a previous count that differs from
+ * the current one switches the static bar for the animated one. Both bar variants build Bar values
+ * with createBars and pass them to the private LazyRow overload, which draws each one with the Bar
+ * composable. The animated variant keeps its list in remembered state and replaces it step by step
+ * from a coroutine that restarts when the counts change, while each Bar animates its own vertical
+ * scale whenever its state flips between NORMAL and EXPANDED.
  */
 package jp.bravino.core.ui.lesson
 
@@ -64,6 +65,16 @@
     )
 }
 
+@Preview
+@Composable
+private fun StrengthBarLabelDroppedPreview() = EdisonTheme {
+    StrengthBarLabel(
+        modifier = Modifier,
+        pills = 2,
+        prevPills = 4,
+    )
+}
+
 @Composable
 fun StrengthBarLabel(
     modifier: Modifier = Modifier,
@@ -87,9 +98,9 @@
                 modifier = Modifier.padding(start = 6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The animation runs only when the count rose. For example, prevPills 4 with pills
-                // 2, or no prevPills at all, draws the static bar.
-                if (prevPills != null && pills > prevPills) {
+                // The animation runs whenever the count moved, up or down. Equal counts, or no
+                // prevPills at all, leave nothing to play and draw the static bar.
+                if (prevPills != null && pills != prevPills) {
                     AnimatingStrengthBar(
                         pills = pills,
                         prevPills = prevPills,
@@ -147,6 +158,21 @@
     )
 }
 
+@Preview
+@Composable
+private fun AnimatingStrengthBarDroppedPreview() = EdisonTheme {
+    AnimatingStrengthBar(
+        modifier = Modifier,
+        pills = 2,
+        prevPills = 4,
+        maxPillSlots = MAX_STRENGTH_PILL,
+    )
+}
+
+/**
+ * Plays the change from [prevPills] to [pills] one pill at a time, in either direction, and always
+ * ends on [pills]. New counts cancel the running animation and play the new change from its start.
+ */
 @Composable
 fun AnimatingStrengthBar(
     modifier: Modifier = Modifier,
@@ -157,60 +183,55 @@
     if (pills < 0 || pills > maxPillSlots) {
         return
     }
-    // Starts empty, so nothing is drawn until the effect first assigns the previous bars.
-    val bars = remember { mutableStateOf(emptyList<Bar>()) }
+    // prevPills may lie outside the slots, so the animation starts from the nearest count that can
+    // be drawn.
+    val startPills = prevPills.coerceIn(0, maxPillSlots)
+    // Starts as the previous bars, so the first frame already shows a full row. New counts replace
+    // the list at once.
+    val bars = remember(startPills, pills, maxPillSlots) {
+        mutableStateOf(createBars(maxPillSlots, startPills))
+    }
 
     StrengthBar(bars = bars.value, modifier = modifier)
 
-    // Keyed on Unit, so it runs once while this composable stays in composition. Later changes to
-    // pills or prevPills do not restart it.
-    LaunchedEffect(Unit) {
-        val prevBars = createBars(maxPillSlots, prevPills)
-        bars.value = prevBars
+    // Has the same keys as the list above, so a restarted effect always writes to the new list.
+    LaunchedEffect(startPills, pills, maxPillSlots) {
         delay(BAR_ANIMATION_DELAY_MILLI_SEC.toLong())
 
-        // With prevPills 3 and pills 4, the bars start as three yellow and two grey. After 500 ms,
-        // bar 4 turns yellow and EXPANDED. If pills is not above prevPills, the range is empty and
-        // the previous colours stay.
-        for (index in prevPills + 1..pills) {
-            bars.value = bars.value.mapIndexed { idx, bar ->
-                val currentIndex = idx + 1
-                when {
-                    currentIndex < index -> {
-                        bar.copy(
-                            color = BraviNoColor.Secondary.yellow,
-                            state = BarState.NORMAL
-                        )
-                    }
-                    currentIndex == index -> {
-                        bar.copy(
-                            color = BraviNoColor.Secondary.yellow,
-                            state = BarState.EXPANDED
-                        )
-                    }
-                    else -> bar // Remain unchanged
-                }
-            }
+        // From 3 to 4, bar 4 turns yellow and EXPANDED after 500 ms. From 4 to 2, bar 4 expands
+        // while still yellow, then turns grey as bar 3 expands.
+        for (slot in changedSlots(startPills, pills)) {
+            bars.value = createBars(maxPillSlots, pills = slot, expandedSlot = slot)
             // Waiting the full tween length lets each bar finish growing before the next one
             // expands.
             delay(BAR_ANIMATION_DELAY_MILLI_SEC.toLong())
-            if (index == pills) {
-                break
-            }
-        }
-        // Update bar to NORMAL state
-        val finalBars = bars.value.map { bar ->
-            bar.copy(state = BarState.NORMAL)
-        }
-        // Returns the last expanded bar to NORMAL, so it eases back to scale 1.0 and every filled
-        // bar ends the same height.
-        bars.value = finalBars
-    }
-}
-
+        }
+        // Built from pills alone, so the bar ends on the current count with every bar NORMAL,
+        // whichever direction it came from.
+        bars.value = createBars(maxPillSlots, pills)
+    }
+}
+
+/**
+ * The 1-based slots that change colour between the two counts, in the order they are played. A rise
+ * from 3 to 5 gives 4, 5 and a drop from 4 to 2 gives 4, 3. Equal counts give nothing.
+ */
+private fun changedSlots(
+    prevPills: Int,
+    pills: Int,
+): IntProgression = if (pills >= prevPills) {
+    prevPills + 1..pills
+} else {
+    prevPills downTo pills + 1
+}
+
+/**
+ * Builds one Bar per slot. [expandedSlot] is the 1-based slot to draw EXPANDED, or null for none.
+ */
 private fun createBars(
     maxPillSlots: Int,
     pills: Int,
+    expandedSlot: Int? = null,
 ): List<Bar> {
     // The post-increment makes index run 1..maxPillSlots inside the body, so the first pills slots
     // are yellow. For example, 5 slots with 4 pills gives four yellow and one grey. Zero slots
@@ -223,7 +244,12 @@
         } else {
             BraviNoColor.Mono.grayLight1
         }
-        bars.add(Bar(color = color, state = BarState.NORMAL))
+        val state = if (index == expandedSlot) {
+            BarState.EXPANDED
+        } else {
+            BarState.NORMAL
+        }
+        bars.add(Bar(color = color, state = state))
     }
     return bars
 }
